An error or warning can say that it has not recovered and still report a recovery time. This happens when a recovered one is set back to not recovered: the old time stays, and it shows up again as the time of the next recovery if no new one is given. A warning explicitly marked not recovered must report no recovery time, and going back to not recovered must forget the earlier one. Flag and time must still be settable in either order, and a warning whose flag was never set must keep reporting whatever time it was given.

The recovery state of this entity lives in two fields, a Boolean called recovered and a Date called recovered_time. Today they are independent. setRecovered assigns the flag and nothing else, setRecovered_time is its own setter, and getRecovered_time returns the stored Date without looking at the flag. Nothing ties the two together, although one only has meaning in the light of the other.

The consequence is easy to follow with values. Take a warning with recovered true and recovered_time 10:00. The fault comes back and some code calls setRecovered(false). Under the present lines getRecovered gives false and getRecovered_time still gives 10:00, so the object claims to be an open problem and to have been solved at ten. Under the new lines the same call gives false and null.

The second half of the problem is worse because it looks plausible. Continue the example: the warning recovers again and setRecovered(true) is called without a new time. At present getRecovered_time answers 10:00, which belongs to the previous recovery, and no reader can tell. With the new lines the answer is null, meaning recovered at an unknown time. That is honest, and it leaves room for the caller to supply the proper value.

Leaving this to callers is the obvious alternative: whoever passes false could also call setRecovered_time(null). But that spreads one rule over every place that reopens a warning, and forgetting it fails silently. I know that alarm processing builds these objects with false for a fresh fault, and that the device warning service pages through lists of them, so both the writing and the reading side are elsewhere. The entity is the only common point, and the rule belongs there.

My first thought is to clear the time inside setRecovered when the flag is false. That deals with the reopened warning, but it is not enough by itself. If the flag is set to false first and a time arrives afterwards, the time is stored and the contradiction is back. Objects like this are probably also filled by a mapper that calls setters in column order, so I do not want the outcome to depend on which of the two comes first.

The opposite idea, refusing the time in setRecovered_time while the flag is false, breaks legitimate code. A caller may hold a warning built with false, call setRecovered_time with 11:00 and then setRecovered(true). Today that yields true and 11:00. If the setter dropped the value, the result would be true and null, and a real recovery time would be lost merely because the two calls came in that order. So the setter has to keep accepting the value.

That leads to two small rules that work together. The getter answers null while the flag is false, whatever is stored, and setRecovered(false) discards the stored time. Hiding on read covers a time that arrives after the flag. Discarding on reopening covers the stale time that would otherwise reappear at the next recovery. Either rule alone leaves one of the two cases open.

Running the orders through confirms it. Flag true then 11:00, or 11:00 then flag true, both give 11:00. Flag false then 11:00, or 11:00 then flag false, both give null from the getter. The only internal difference is in the last pair: in the first order the 11:00 is held back and becomes readable if the flag turns true, while in the second it is gone. That matches intent, since a time given after the warning was marked open can only describe the coming recovery.

The null flag needs care. The flag is a Boolean, not a boolean, and it can be unset. An unset flag says nothing about recovery, so it is not evidence that the time is wrong. Perhaps some query fills only the time; I would have to check the mappings to know. I therefore treat only an explicit false as not recovered, and for null the getter keeps returning the stored time exactly as it does now. Calling setRecovered(null) likewise leaves the time alone.

The test for that has to be null-safe, because writing !recovered would unbox and throw on an unset flag. Boolean.FALSE.equals(recovered) gives true for false, and false for both true and null, which is precisely the split I want. Both the getter and the flag setter need the same question answered, so I put it in one private method. I avoid a get or is prefix for it, since bean-style tooling may read such names as a property.

The five-argument constructor needs no code for this. It takes a primitive recovered and does not take a time, so right after construction there is nothing to contradict. With false the getter gives null, and so it does with true, because no time has been given yet. I do not want to invent the current moment for the true case: the object does not know when the recovery happened. A sentence in the comment there is enough to say that a time still has to be supplied.

What callers notice is narrow. Signatures stay as they are, and getRecovered still returns the plain flag. The one visible difference is that getRecovered_time can now be null where it used to return a stale or premature Date, and only for a warning whose flag is false or was false since that time was given. Anyone who formats the time must already cope with null, since a warning without a recovery has never had one. If stored rows exist with false and a time, they will read back as having no recovery time, which is the intended reading.

The comments have to carry the rule, because a getter that sometimes withholds a stored value surprises people. I describe the pairing at the class header and the fields, state at the empty constructor that the order of the two setters does not matter for what is read, and document the getter and both setters with their part of it. I leave the Date itself handed over as it is, since sharing it is a separate matter from agreement between flag and time.

A test should pin the sequences rather than the single calls. True with 10:00, then false, must give null, and then true again must still give null. A warning built with false, given 11:00 and then marked true must give 11:00. One marked false and given 11:00 must give null until it is marked true. One with an unset flag and 11:00 must give 11:00, also after setRecovered(null). Finally, calling setRecovered(true) twice must not disturb a time that is already there.

@@ -3,6 +3,9 @@
  * recovered flag and time, a code, the last fault object, and first and last reported values held
  * as strings. The three constructors fill none, four or five of these fields; everything else is
  * set through setters.
+ *
+ * The recovered flag and the recovery time belong together: while the flag is false no recovery
+ * time is reported, and setting the flag to false forgets the time of an earlier recovery.
  */
 package com.samsung.magicinfo.framework.monitoring.entity;
 
@@ -13,7 +16,14 @@
 	private Integer first_fault_id;
 	private Integer last_fault_id;
 	private String level;
+	/**
+	 * True once the fault is over, false while it is open, null when nothing is known about it.
+	 */
 	private Boolean recovered;
+	/**
+	 * Can hold a time while recovered is still false, when the time is set ahead of the flag. Read
+	 * it through getRecovered_time, which holds such a time back.
+	 */
 	private Date recovered_time;
 	private String code;
 	private ClientFaultEntity last_fault;
@@ -21,7 +31,8 @@
 	private String last_reported;
 	
 	/**
-	 * Leaves every field null, for code that fills the object through setters.
+	 * Leaves every field null, for code that fills the object through setters. The recovered flag
+	 * and the recovery time can be set in either order; getRecovered_time answers the same.
 	 */
 	public ErrorWarning(){
 		
@@ -40,7 +51,8 @@
 	
 	/**
 	 * The primitive recovered argument is autoboxed, so objects built this way hold a non-null
-	 * recovered flag until setRecovered(null) is called.
+	 * recovered flag until setRecovered(null) is called. No recovery time is set here, not even
+	 * when recovered is true; the caller has to supply it through setRecovered_time.
 	 */
 	public ErrorWarning(String deviceId, Integer firstFaultId, Integer lastFaultId, String level, boolean recovered){
 		this.device_id = deviceId;
@@ -69,7 +81,15 @@
 		return recovered;
 	}
 
+	/**
+	 * Returns the time of the recovery, or null when none is known. Always null while the recovered
+	 * flag is false, even if a time has already been set. A flag that is null says nothing about
+	 * the recovery, so the time is then returned as it was set.
+	 */
 	public Date getRecovered_time() {
+		if (markedUnrecovered()) {
+			return null;
+		}
 		return recovered_time;
 	}
 
@@ -89,12 +109,31 @@
 		this.last_fault_id = last_fault_id;
 	}
 
+	/**
+	 * Passing false also forgets the recovery time held so far, so that the time of an earlier
+	 * recovery cannot turn up again as the time of the next one. Passing true or null leaves the
+	 * time alone.
+	 */
 	public void setRecovered(Boolean recovered) {
 		this.recovered = recovered;
+		if (markedUnrecovered()) {
+			this.recovered_time = null;
+		}
 	}
 
+	/**
+	 * May be called before setRecovered(true). A time set while the flag is false is kept, but
+	 * getRecovered_time does not report it until the flag changes.
+	 */
 	public void setRecovered_time(Date recovered_time) {
 		this.recovered_time = recovered_time;
+	}
+
+	/**
+	 * True only for an explicit false; a recovered flag that is null does not count.
+	 */
+	private boolean markedUnrecovered() {
+		return Boolean.FALSE.equals(recovered);
 	}
 
 	public void setCode(String code) {
